The DingDong list adapter uses one holder for both row layouts. That holder keeps fields for every view of both layouts, and the ones the current layout lacks stay null. Binding stays safe only because it repeats the same type test that picked the layout. Anyone who touches one layout has to keep that in mind.

There is also a visible bug. When an item has no object content, a recycled row keeps showing the previous item's price, address or building details.

Each row kind should own exactly its own views, and a row with no content should show empty object fields.

Today the adapter picks a layout in onCreateViewHolder from getItemViewType. If the object type is exactly "building" it inflates item_dingdong_building; otherwise it inflates item_dingdong. Both results are wrapped in the same DingDongHolder. Its constructor calls findViewById for every id used by either layout: priceTV, addrTV, housedetail, buildingName, buildingAddress, buildingDetail and avgUnitPriceTV. The comments admit the consequence: the fields the other layout lacks stay null.

onBindViewHolder then sets the date and the photo. It returns early when content is null. Otherwise it calls getItemViewType(position) again to decide which group of fields it may touch. A comment explains that this second test matches the layout choice, which is the only reason the building fields are non-null there. The type decision is therefore made twice, and the holder carries no knowledge of which layout it wraps.

The early return has a second effect that the code elsewhere clearly tries to avoid. The date line writes empty text for a null date "so a recycled row does not show an old date". The photo branch clears Glide and sets a default drawable so a recycled row does not keep someone else's picture. The object views get no such care. Suppose a house row showed a price and an address and is then recycled for an item whose getObjectContent() returns null. priceTV, addrTV and housedetail keep the old item's text, and the same happens to the four building views. That is a real display bug, and it comes from the same root: the bind code has no single place that owns the object views of a row.

I want to split the holder. DingDongHolder becomes an abstract base that keeps only what both layouts share: headImg, dateTV, the row click, the rushBtn click and onClick. It declares two abstract methods. bindContent fills the object views from non-null content. clearContent empties them.

A HouseHolder subclass looks up priceTV, addrTV and housedetail. A BuildingHolder subclass looks up buildingName, buildingAddress, buildingDetail and avgUnitPriceTV. Each subclass moves its branch of the current bind code into its bindContent unchanged. Each clearContent sets its own TextViews to empty text. Both subclasses stay inner classes, like the base, because they need mContext for the string resources and UbeeUtil.formatPrice, and the base needs listener and mItems in onClick.

onCreateViewHolder then returns a BuildingHolder for TYPE_BUILDING and a HouseHolder otherwise. The view type is decided in exactly one place. onBindViewHolder keeps the shared date and photo code as it is, calls holder.clearContent() and returns when content is null, and otherwise calls holder.bindContent(content). RecyclerView only binds a holder to a position whose view type matches the type it was created for. So the holder's class is the type test, and the second call to getItemViewType goes away along with its caveat comment.

I considered keeping one holder and adding null checks on every field. That hides the coupling instead of removing it, and it leaves the bind method choosing branches by re-deriving the type.

I also considered keeping the two branches in onBindViewHolder and casting the holder. That would work, but the cast would just be a renamed version of the type test. Letting each holder fill its own views keeps the knowledge of each layout in one class.

A plain RecyclerView.ViewHolder base with a separate click helper would also change the adapter's generic parameter for no benefit. Keeping DingDongHolder as the base name means the adapter type stays RecyclerView.Adapter<DingDongHolder>.

Callers are unaffected. DingDongFragment only creates the adapter, sets the rushDingDongListener, calls addDatas, clearAllData and getItemCount, and receives onClickObject and onDingDongRush. None of those change. getItemCount still returns mItems.size(), so the fragment's paging comparison against the pager's row count is unaffected. The click behaviour also stays as it is: onClick still reads getAdapterPosition, skips NO_POSITION or a missing listener, and routes rushBtn to onDingDongRush and anything else to onClickObject.

The rushBtn lookup stays in the base constructor with its comment, because both layouts still need that view. The TYPE constants' comment gains a mention that they pick the holder as well as the layout. The file header's sentence about both kinds sharing one holder has to change because it will no longer be true.

Here are two examples.

First, an item with object type "building", a house number, age, for-sale count and average unit price. Today it gets the building layout and the shared holder, and bind re-tests the type and fills the four building fields. With the split it gets a BuildingHolder whose bindContent produces the same text: the three parts joined by "｜" and the formatted average price.

Second, an item with object type null, so it gets the house layout, whose content is null. It lands on a row that previously showed a house priced by formatPrice with an address. Today the row shows the new date and photo next to the old price and address. With the split, clearContent leaves priceTV, addrTV and housedetail empty.

Some edge cases still need attention. A house item with an empty layout and an empty community still shows only the ping text, since that StringBuilder logic moves over untouched. A layout that lacks one of its holder's ids would now fail loudly on first bind rather than sit behind a type test. That is acceptable because each holder only looks up ids its own layout is meant to have, though the two XML files should probably be checked to confirm they carry every id their holder uses. The "building" equality test stays in getItemViewType alone, so null or unexpected object types still fall back to the house row.

A test should pin down several things. onCreateViewHolder must return a BuildingHolder for TYPE_BUILDING and a HouseHolder for TYPE_HOUSE. Binding a content-less item over a previously bound row must leave the object TextViews empty. Binding the same items as before must produce identical texts. Tapping the row and tapping rushBtn must still reach onClickObject and onDingDongRush with the item at the current adapter position.

@@ -1,6 +1,7 @@
 /*
- * The row layout is chosen from each item's object type, building or otherwise house, and both
- * kinds are bound through the same holder. The requester photo loads through Glide as a circle
+ * The row layout is chosen from each item's object type, building or otherwise house, and each
+ * kind has its own holder that knows only the views of its layout. An item without object content
+ * gets its object views emptied. The requester photo loads through Glide as a circle
  * from the img_url resource. When there is no photo, the image is cleared to a default drawable so
  * a recycled row does not keep someone else's picture. Clicks resolve the holder's current adapter
  * position before calling the listener.
@@ -36,7 +37,7 @@
 public class DingDongAdapter extends RecyclerView.Adapter<DingDongAdapter.DingDongHolder> {
     /**
      * View type ids: getItemViewType returns them and onCreateViewHolder uses them to pick the
-     * layout.
+     * layout and the holder that binds it.
      */
     private static final int TYPE_HOUSE = 0, TYPE_BUILDING = 1;
     Context mContext;
@@ -77,10 +78,13 @@
 
     @Override
     public DingDongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because both layouts share one holder, findViewById returns null for ids that the chosen
-        // layout lacks.
-        return new DingDongHolder(LayoutInflater.from(parent.getContext()).inflate(
-                viewType == TYPE_BUILDING ? R.layout.item_dingdong_building : R.layout.item_dingdong, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each layout gets the holder that looks up exactly its own views, so no holder field is
+        // left null by a view the chosen layout lacks.
+        if (viewType == TYPE_BUILDING) {
+            return new BuildingHolder(inflater.inflate(R.layout.item_dingdong_building, parent, false));
+        }
+        return new HouseHolder(inflater.inflate(R.layout.item_dingdong, parent, false));
     }
 
     @Override
@@ -102,30 +106,15 @@
             Glide.with(mContext).clear(holder.headImg);
             holder.headImg.setImageResource(R.drawable.photo_me_user_n);
         }
-        // With no content, only the date and the photo are set.
-        if (content == null) return;
-        // This uses the same test as the layout choice, so the building views used below are
-        // non-null here.
-        if (getItemViewType(position) == TYPE_BUILDING) {
-            holder.buildingName.setText(content.getBuildName());
-            holder.buildingAddress.setText(content.getAddress());
-            // Three parts are joined with a full-width bar: the house number, the age in years and
-            // the for-sale count, each formatted by its string resource.
-            holder.buildingDetail.setText(mContext.getString(R.string.house_number, content.getHouseNum()) + "｜"
-                    + mContext.getString(R.string.age_year, content.getAge()) + "｜"
-                    + mContext.getString(R.string.for_sale_house, content.getForSellRows()));
-            holder.avgUnitPriceTV.setText(mContext.getString(R.string.dingdong_avg_unit_price,
-                    UbeeUtil.formatPrice(mContext, content.getAvgUnitPrice())));
-        } else {
-            // The text starts with the area; layout and community are appended only when
-            // non-empty, giving area｜layout｜community, or the area alone.
-            StringBuilder info = new StringBuilder(mContext.getString(R.string.ping, content.getBuildingArea()));
-            if (content.getLayout() != null && !content.getLayout().isEmpty()) info.append("｜").append(content.getLayout());
-            if (content.getCommunity() != null && !content.getCommunity().isEmpty()) info.append("｜").append(content.getCommunity());
-            holder.priceTV.setText(UbeeUtil.formatPrice(mContext, content.getPrice()));
-            holder.addrTV.setText(content.getAddress());
-            holder.houseDetail.setText(info);
-        }
+        // With no content, the object views are emptied, so a recycled row does not show an old
+        // object.
+        if (content == null) {
+            holder.clearContent();
+            return;
+        }
+        // The holder was created for this item's view type, so it fills the views of its own
+        // layout.
+        holder.bindContent(content);
     }
 
     @Override
@@ -134,27 +123,31 @@
     }
 
     /**
-     * One holder for both rows; the views the other row lacks stay null.
-     */
-    class DingDongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Views and clicks shared by both rows; each subclass looks up and fills the object views of
+     * its own layout.
+     */
+    abstract class DingDongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView headImg;
-        TextView dateTV, priceTV, addrTV, houseDetail, buildingName, buildingAddress, buildingDetail, avgUnitPriceTV;
+        TextView dateTV;
 
         public DingDongHolder(View itemView) {
             super(itemView);
             headImg = itemView.findViewById(R.id.headImg);
             dateTV = itemView.findViewById(R.id.dateTV);
-            priceTV = itemView.findViewById(R.id.priceTV);
-            addrTV = itemView.findViewById(R.id.addrTV);
-            houseDetail = itemView.findViewById(R.id.housedetail);
-            buildingName = itemView.findViewById(R.id.buildingName);
-            buildingAddress = itemView.findViewById(R.id.buildingAddress);
-            buildingDetail = itemView.findViewById(R.id.buildingDetail);
-            avgUnitPriceTV = itemView.findViewById(R.id.avgUnitPriceTV);
             itemView.setOnClickListener(this);
             // Both layouts need a rushBtn view, or this line throws.
             itemView.findViewById(R.id.rushBtn).setOnClickListener(this);
         }
+
+        /**
+         * Fills the object views of this row from content, which is never null here.
+         */
+        abstract void bindContent(DingDongModelNew.ObjectContent content);
+
+        /**
+         * Empties the object views of this row when the item has no content.
+         */
+        abstract void clearContent();
 
         @Override
         public void onClick(View v) {
@@ -170,6 +163,75 @@
         }
     }
 
+    /**
+     * House row: price, address and the area｜layout｜community detail.
+     */
+    class HouseHolder extends DingDongHolder {
+        TextView priceTV, addrTV, houseDetail;
+
+        public HouseHolder(View itemView) {
+            super(itemView);
+            priceTV = itemView.findViewById(R.id.priceTV);
+            addrTV = itemView.findViewById(R.id.addrTV);
+            houseDetail = itemView.findViewById(R.id.housedetail);
+        }
+
+        @Override
+        void bindContent(DingDongModelNew.ObjectContent content) {
+            // The text starts with the area; layout and community are appended only when
+            // non-empty, giving area｜layout｜community, or the area alone.
+            StringBuilder info = new StringBuilder(mContext.getString(R.string.ping, content.getBuildingArea()));
+            if (content.getLayout() != null && !content.getLayout().isEmpty()) info.append("｜").append(content.getLayout());
+            if (content.getCommunity() != null && !content.getCommunity().isEmpty()) info.append("｜").append(content.getCommunity());
+            priceTV.setText(UbeeUtil.formatPrice(mContext, content.getPrice()));
+            addrTV.setText(content.getAddress());
+            houseDetail.setText(info);
+        }
+
+        @Override
+        void clearContent() {
+            priceTV.setText("");
+            addrTV.setText("");
+            houseDetail.setText("");
+        }
+    }
+
+    /**
+     * Building row: name, address, the number｜age｜for-sale detail and the average unit price.
+     */
+    class BuildingHolder extends DingDongHolder {
+        TextView buildingName, buildingAddress, buildingDetail, avgUnitPriceTV;
+
+        public BuildingHolder(View itemView) {
+            super(itemView);
+            buildingName = itemView.findViewById(R.id.buildingName);
+            buildingAddress = itemView.findViewById(R.id.buildingAddress);
+            buildingDetail = itemView.findViewById(R.id.buildingDetail);
+            avgUnitPriceTV = itemView.findViewById(R.id.avgUnitPriceTV);
+        }
+
+        @Override
+        void bindContent(DingDongModelNew.ObjectContent content) {
+            buildingName.setText(content.getBuildName());
+            buildingAddress.setText(content.getAddress());
+            // Three parts are joined with a full-width bar: the house number, the age in years and
+            // the for-sale count, each formatted by its string resource.
+            buildingDetail.setText(mContext.getString(R.string.house_number, content.getHouseNum()) + "｜"
+                    + mContext.getString(R.string.age_year, content.getAge()) + "｜"
+                    + mContext.getString(R.string.for_sale_house, content.getForSellRows()));
+            avgUnitPriceTV.setText(mContext.getString(R.string.dingdong_avg_unit_price,
+                    UbeeUtil.formatPrice(mContext, content.getAvgUnitPrice())));
+        }
+
+        @Override
+        void clearContent() {
+            buildingName.setText("");
+            buildingAddress.setText("");
+            buildingDetail.setText("");
+            avgUnitPriceTV.setText("");
+        }
+    }
+
     public interface rushDingDongListener {
         void onClickObject(DingDongModelNew ddmn);
 
